The android matrix wrapper only offers what the common matrix interface declares. Skewing, rotation from a sine and cosine, and fitting one rectangle into another with a scale-to-fit rule are all missing. So is concatenation with a plain android matrix, and reading a single entry such as the x scale or the y translation. Code that already holds the wrapper has to reach for the raw delegate, copy rectangles by hand and index a nine-float array itself. The wrapper should offer these operations directly, in the common rectangle type where a rectangle is involved, acting on the same wrapped matrix.

The class wraps an android.graphics.Matrix and forwards every IMatrix call to it. Rotation, scale and translation exist in their pre, post and set forms, together with point, vector and rect mapping, inversion, concatenation and polygon mapping. The interface sets the limit of the surface. Whatever android's matrix can do beyond the interface is reachable only through getDelegate, which hands out the raw android matrix.

That leaves clear holes. There is no way to skew through the wrapper. The comment on mapRect even says the result turns false under skew, yet the class has no skew method. There is also no rotation from a precomputed sine and cosine, and no rect to rect mapping. The class already has a set(Matrix) overload taking a plain android matrix, and at least one caller casts an IMatrix to AndroidMatrix to use it. So android-typed entry points on the wrapper are an accepted pattern here. preConcat and postConcat only take an IMatrix, though, so a caller holding an android matrix must wrap it first just so toAndroid can unwrap it again.

Reading one entry is awkward too. The only read access is getValues into a nine-float array, and the caller then needs to know android's index layout (MSCALE_X, MTRANS_Y and so on) to pick out a value. Anyone who wants the current zoom or pan of a view matrix repeats that boilerplate each time.

I add these operations as public methods on AndroidMatrix itself, not on IMatrix. The interface lives elsewhere and has other implementations that I must not break, and this task is about the android adapter. Callers that need the extras already work with the concrete type: they construct AndroidMatrix directly or cast to it.

For skew I add setSkew, preSkew and postSkew, each with and without a pivot, mirroring how the class already pairs setScale, preScale and postScale. They return void like the existing pre and post methods, and the boolean android returns is dropped the same way. Each sits next to its scale counterpart so the three families read together.

For rotation I add setSinCos with and without a pivot, placed beside setRotate. I document that the values are used exactly as given, without normalisation. A pair like sine 0 and cosine 2 therefore scales by 2 as well as "rotating". That matches android's behaviour, and I do not want to hide it behind a rescale.

For concatenation I overload preConcat and postConcat with an android Matrix parameter, forwarding straight to the delegate. This mirrors set(Matrix). The overloads make a bare null literal ambiguous at compile time. set already has that property, and passing null to these methods would fail inside android anyway, so no sensible call changes meaning. Passing the wrapper's own delegate is fine because android handles the aliasing itself.

For rect to rect I add setRectToRect taking two common RectF values and android's Matrix.ScaleToFit. I reuse the enum rather than inventing a parallel one, since the file already depends on android.graphics.Matrix and its nested type comes with it. The rectangles go through the existing toAndroid(RectF) copy, so the caller's rectangles are never touched. The result is android's boolean, which is false for an empty source.

I also considered passing a second IMatrix-style abstraction for the fit rule, or computing the fit by hand in common types. Either would duplicate android's logic for no gain in an adapter whose whole job is to forward.

For reading entries I add a private helper that copies the nine values and returns one by android's index constant. On top of it sit getScaleX, getSkewX, getTranslateX, getSkewY, getScaleY and getTranslateY. Each copies the nine values once, which is cheap and keeps the getters from depending on any cached state that could drift from the shared delegate. The delegate can be changed behind the wrapper's back through getDelegate or toAndroid, so reading live is the only correct option.

I add one derived value, getRotation. It is the direction, in degrees, of the mapped x axis: atan2 of the y skew entry over the x scale entry, because the unit vector (1, 0) maps to (MSCALE_X, MSKEW_Y). I document it as exactly that and not as "the rotation", because under skew or non-uniform scale combined with rotation the two notions differ.

Two worked examples. Take setSkew(1, 0) and then map the point (0, 1). Today the wrapper cannot express the skew at all: the caller must write getDelegate().setSkew(1, 0). Afterwards mapPoints yields (1, 1), because x' = x + 1·y. With the new methods the same result comes from the wrapper call, and getSkewX returns 1 while getScaleX and getScaleY stay 1. Second, setRectToRect from (0, 0, 100, 50) to (0, 0, 200, 200). With FILL the matrix scales by 2 in x and 4 in y, so getScaleX is 2 and getScaleY is 4. With CENTER the scale is the uniform minimum, 2, which gives a 200 by 100 image centred vertically. So getTranslateY is 50, and mapRect of the source gives (0, 50, 200, 150). After setRotate(90), getRotation comes out at about 90, since the x scale entry is about 0 and the y skew entry is 1.

No existing behaviour changes. Every current method keeps its body, the constructors are untouched, and toAndroid still returns the live delegate or a snapshot as before. The file header and the class Javadoc describe the class as a pure IMatrix adapter, so I extend both to name the extra android-only operations. I also note that these operations act on the same shared matrix.

Tests should pin several things. Each skew variant should map a point as android's would, including the pivot forms and the pre-versus-post order: preSkew acts before an existing translation and postSkew after it. setSinCos(1, 0) should equal setRotate(90), and setSinCos(0, 2) should scale by 2. setRectToRect should be checked with FILL and CENTER on the example above, and an empty source should give false. The android-typed preConcat and postConcat should match the IMatrix forms given an equivalent wrapper. Finally, the getters should reflect a change made through getDelegate after construction, which proves they read live state.

@@ -4,6 +4,11 @@
  * nine values. Rectangles pass between the common and android RectF types by copying the four
  * edges. The wrapped matrix is shared, not copied, by the wrapping constructor, getDelegate and
  * toAndroid, so changes through either side are seen by the other.
+ *
+ * Beyond IMatrix the class offers the android operations the common interface lacks: skewing,
+ * rotation from a sine and cosine, rect to rect mapping with a scale-to-fit rule, concatenation
+ * with a plain android matrix, and reading single entries of the matrix. They act on the same
+ * wrapped matrix, so they mix freely with the IMatrix calls.
  */
 package de.brilaro.wdg.android;
 
@@ -14,7 +19,9 @@
 import com.brilaro.wdg.RectF;
 
 /**
- * {@link IMatrix} over an android.graphics.Matrix.
+ * {@link IMatrix} over an android.graphics.Matrix, plus the android-only operations (skew,
+ * sine/cosine rotation, rect to rect mapping, concatenation with an android matrix and access to
+ * single entries), taking the common {@link RectF} where a rectangle is involved.
  */
 public class AndroidMatrix implements IMatrix {
     private final Matrix mMatrix;
@@ -117,6 +124,22 @@
         mMatrix.setRotate(degrees, pivotX, pivotY);
     }
 
+    /**
+     * Sets the matrix to rotate by the given sine and cosine about (px, py). The two values are
+     * used as given; they are not normalised, so a pair whose squares do not sum to 1 also scales.
+     */
+    public void setSinCos(float sinValue, float cosValue, float px, float py) {
+        mMatrix.setSinCos(sinValue, cosValue, px, py);
+    }
+
+    /**
+     * Sets the matrix to rotate by the given sine and cosine about the origin. The values are not
+     * normalised.
+     */
+    public void setSinCos(float sinValue, float cosValue) {
+        mMatrix.setSinCos(sinValue, cosValue);
+    }
+
     @Override
     public void preScale(float sx, float sy, float px, float py) {
         mMatrix.preScale(sx, sy, px, py);
@@ -125,6 +148,21 @@
     @Override
     public void preScale(float sx, float sy) {
         mMatrix.preScale(sx, sy);
+    }
+
+    /**
+     * Preconcats a skew by kx along x and ky along y about (px, py): the skew acts on points
+     * before this matrix's existing transform.
+     */
+    public void preSkew(float kx, float ky, float px, float py) {
+        mMatrix.preSkew(kx, ky, px, py);
+    }
+
+    /**
+     * Preconcats a skew by kx along x and ky along y about the origin.
+     */
+    public void preSkew(float kx, float ky) {
+        mMatrix.preSkew(kx, ky);
     }
 
     @Override
@@ -180,6 +218,69 @@
         mMatrix.getValues(values);
     }
 
+    /**
+     * One entry of the matrix, by the android index constants such as Matrix.MSCALE_X. The
+     * values are read afresh on each call, so changes made through the delegate are seen.
+     */
+    private float getValue(int index) {
+        float[] v = new float[9];
+        mMatrix.getValues(v);
+        return v[index];
+    }
+
+    /**
+     * The x scale entry (Matrix.MSCALE_X).
+     */
+    public float getScaleX() {
+        return getValue(Matrix.MSCALE_X);
+    }
+
+    /**
+     * The x skew entry (Matrix.MSKEW_X).
+     */
+    public float getSkewX() {
+        return getValue(Matrix.MSKEW_X);
+    }
+
+    /**
+     * The x translation entry (Matrix.MTRANS_X).
+     */
+    public float getTranslateX() {
+        return getValue(Matrix.MTRANS_X);
+    }
+
+    /**
+     * The y skew entry (Matrix.MSKEW_Y).
+     */
+    public float getSkewY() {
+        return getValue(Matrix.MSKEW_Y);
+    }
+
+    /**
+     * The y scale entry (Matrix.MSCALE_Y).
+     */
+    public float getScaleY() {
+        return getValue(Matrix.MSCALE_Y);
+    }
+
+    /**
+     * The y translation entry (Matrix.MTRANS_Y).
+     */
+    public float getTranslateY() {
+        return getValue(Matrix.MTRANS_Y);
+    }
+
+    /**
+     * The direction in degrees of the mapped x axis, i.e. of the vector (1, 0) after mapping.
+     * It equals the rotation angle only when the matrix holds no skew and no non-uniform scale
+     * combined with the rotation.
+     */
+    public float getRotation() {
+        float[] v = new float[9];
+        mMatrix.getValues(v);
+        return (float) Math.toDegrees(Math.atan2(v[Matrix.MSKEW_Y], v[Matrix.MSCALE_X]));
+    }
+
     @Override
     public void setValues(float[] values) {
         mMatrix.setValues(values);
@@ -195,6 +296,21 @@
         mMatrix.setScale(sx, sy, px, py);
     }
 
+    /**
+     * Sets the matrix to skew by kx along x and ky along y about (px, py).
+     */
+    public void setSkew(float kx, float ky, float px, float py) {
+        mMatrix.setSkew(kx, ky, px, py);
+    }
+
+    /**
+     * Sets the matrix to skew by kx along x and ky along y about the origin, so a point (x, y)
+     * maps to (x + kx * y, y + ky * x).
+     */
+    public void setSkew(float kx, float ky) {
+        mMatrix.setSkew(kx, ky);
+    }
+
     @Override
     public void postRotate(float degrees, float px, float py) {
         mMatrix.postRotate(degrees, px, py);
@@ -228,6 +344,21 @@
     @Override
     public void postScale(float sx, float sy) {
         mMatrix.postScale(sx, sy);
+    }
+
+    /**
+     * Postconcats a skew by kx along x and ky along y about (px, py): the skew acts on points
+     * after this matrix's existing transform.
+     */
+    public void postSkew(float kx, float ky, float px, float py) {
+        mMatrix.postSkew(kx, ky, px, py);
+    }
+
+    /**
+     * Postconcats a skew by kx along x and ky along y about the origin.
+     */
+    public void postSkew(float kx, float ky) {
+        mMatrix.postSkew(kx, ky);
     }
 
     @Override
@@ -288,6 +419,14 @@
         mMatrix.preConcat(toAndroid(mat));
     }
 
+    /**
+     * Preconcats the given android matrix: it is applied to points before this matrix's existing
+     * transform. The argument is read, not kept.
+     */
+    public void preConcat(Matrix mat) {
+        mMatrix.preConcat(mat);
+    }
+
     @Override
     public void setConcat(IMatrix a, IMatrix b) {
         // Sets this to a times b, so b acts on points first.
@@ -300,12 +439,29 @@
         mMatrix.postConcat(toAndroid(mat));
     }
 
+    /**
+     * Postconcats the given android matrix: it is applied to points after this matrix's existing
+     * transform. The argument is read, not kept.
+     */
+    public void postConcat(Matrix mat) {
+        mMatrix.postConcat(mat);
+    }
+
     @Override
     public boolean setPolyToPoly(float[] src, int srcIndex, float[] dst, int dstIndex, int pointCount) {
         // Returns false when the point pairs allow no mapping; android accepts 0 to 4 points.
         return mMatrix.setPolyToPoly(src, srcIndex, dst, dstIndex, pointCount);
     }
 
+    /**
+     * Sets the matrix to map src onto dst with scale and translation only, following the given
+     * scale-to-fit rule. Both rectangles are copied into android rectangles first and are not
+     * modified. Returns android's result, which is false when src is empty.
+     */
+    public boolean setRectToRect(RectF src, RectF dst, Matrix.ScaleToFit stf) {
+        return mMatrix.setRectToRect(toAndroid(src), toAndroid(dst), stf);
+    }
+
     @Override
     public String toString() {
         return "AndroidMatrix" + mMatrix.toShortString();
